The fish task screen spells out how a task row is built twice, once for each container, and does the same for the thin grey line between rows. The two copies of the line already set their properties in a different order, so a styling tweak can easily reach one container and miss the other. The reward error handling also repeats one failure message for two codes. Please remove this repetition so each piece is described once. What the user sees must stay exactly the same: rows, order, separators, clickability and messages.

The loop that fills the screen splits tasks by index. Indices 0 and 1 go into taskRootOne and everything from 2 upwards goes into taskRootTwo. That split and the rule for when a separator is added are the only real differences between the two branches, yet each branch carries its own full recipe for a row: create a FishTaskView, set its id, status and title from the bean, pass it to applyTaskStatus with the index, and add it to the container.

The separator has the same problem. Both branches create a plain View, give it LayoutParams that match the parent width with a height of 1dp, set a left margin of 15dp and paint it #e5e5e5. The copies have begun to drift: one sets the background last, the other sets it before the margin. That is harmless today, but it shows that nothing keeps the two in step, and somebody changing the inset or colour has to remember both.

I want one description of a row and one of a separator, with the loop left to say only what goes where. So I add two private methods on the activity, buildTaskRow, which takes the index, and buildDivider, which takes nothing. Each returns a view that is not yet attached, and the loop adds it to the right container. Choosing the container stays in the loop because that is the part that truly differs.

I considered picking the container into a local variable first and then running a single body for both branches. That would also remove the copies, but the separator rules differ: in the first container a line follows index 0 whatever the list length, while in the second a line appears only when another task follows. Merging those conditions would either make a dense expression or quietly change the one-task case, so I keep the two branches and their separate conditions.

The one-task case deserves care. With a single task the present lines put row 0 and then a separator into taskRootOne, because the check is only i == 0. One could argue that a trailing line looks odd, but altering it is a visible change and not what is asked for. With my version the same list still gives taskRootOne two children, the row and the line, and taskRootTwo none.

A list of four shows the normal path. At present index 0 adds a row and a line to taskRootOne, index 1 adds a row there, index 2 adds a row and a line to taskRootTwo since 3 is less than 4, and index 3 adds only a row since 4 is not less than 4. With the new lines the conditions are untouched, so each container again ends up with row, line, row, in the same order.

The second branch is also guarded by i >= 2 after i < 2 has already failed. For an int that is always true at that point, so the condition tells the reader nothing and hints at a third case that cannot occur. I reduce it to a plain else. No index changes branch: 1 still goes to the first container, and 2 still goes to the second.

buildTaskRow takes the index rather than the bean because applyTaskStatus needs the position as well as the status, and the click listener uses an index into taskList to find the id it sends with the reward request. If the method received only a bean, the position would have to travel beside it and the two could disagree. Inside, I fetch the bean once and read from that local, instead of calling taskList.get(i) four times. The field has to be set before the method runs, which already holds, since the loop itself is bounded by that field's size; I say so in the method's comment.

The existing applyTaskStatus method stays as it is, with the same name, parameters and visibility. I know that FishTaskListCallback calls it with a status from activity.taskList, an index and a view, so both it and the taskList field are relied on from elsewhere in the package. The two new methods are private, so they add nothing that other classes could come to depend on.

The last repetition is in the reward error switch. Codes 404 and 405 each show 领取帆币失败，请重新尝试! and break, in two identical bodies. I let 404 fall into 405 by stacking the labels. A reply of 405 shows that text before and after; a reply of 404 now reaches the same single toast through the shared body. Neither code runs into the other branches, because the break after the toast remains. The 403 branch above ends in its own break, so it cannot slip into this one.

In the separator method I follow the order used by the first container: margin, then layout params, then background. For the second container this moves the background call to after the layout params call. The view has no parent at that moment and neither setting depends on the other, so the finished line has the same height, inset and colour. The comment explaining the 1dp height and 15dp inset moves with the code into the new method, where it covers both uses.

A test of this should pin the structure rather than the helpers. I would fill the screen with lists of zero, one, two, three, four and five tasks and check the child count and order of both containers. Three tasks should leave a lone row in taskRootTwo, and five should give it three rows with two lines between them. I would also check that a line from either container has the same margin, height and colour, and that codes 404 and 405 each produce one toast with the shared text.

@@ -81,41 +81,19 @@
 					// gets row 0, a divider and row 1; taskRootTwo gets row 2, a divider and row
 					// 3.
 					if (i < 2) {
-						FishTaskView taskView = new FishTaskView(FishTaskActivtiy.this);
-						taskView.setTaskID(FishTaskActivtiy.this.taskList.get(i).getTaskid());
-						taskView.setStatus(FishTaskActivtiy.this.taskList.get(i).getStatus());
-						taskView.setTaskName(FishTaskActivtiy.this.taskList.get(i).getTitle());
-						applyTaskStatus(FishTaskActivtiy.this.taskList.get(i).getStatus(), i, taskView);
-						taskRootOne.addView(taskView);
+						taskRootOne.addView(buildTaskRow(i));
 						// A divider is added only after index 0, so it separates the two rows of
 						// the first container and none follows index 1.
 						if (i == 0) {
-							View view = new View(FishTaskActivtiy.this);
-							// The divider is 1dp tall, spans the full width and is inset 15dp from
-							// the left; both sizes go through dp2px.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(FishTaskActivtiy.this,1));
-							params.leftMargin=DensityUtil.dp2px(FishTaskActivtiy.this,15);
-							view.setLayoutParams(params);
-							view.setBackgroundColor(Color.parseColor("#e5e5e5"));
-							taskRootOne.addView(view);
+							taskRootOne.addView(buildDivider());
 						}
 
-					} else if (i >= 2) {
-						FishTaskView taskView = new FishTaskView(FishTaskActivtiy.this);
-						taskView.setTaskID(FishTaskActivtiy.this.taskList.get(i).getTaskid());
-						taskView.setStatus(FishTaskActivtiy.this.taskList.get(i).getStatus());
-						taskView.setTaskName(FishTaskActivtiy.this.taskList.get(i).getTitle());
-						applyTaskStatus(FishTaskActivtiy.this.taskList.get(i).getStatus(), i, taskView);
-						taskRootTwo.addView(taskView);
+					} else {
+						taskRootTwo.addView(buildTaskRow(i));
 						// A divider is added only when another task follows, so the last row has
 						// none; with three tasks, taskRootTwo holds only row 2.
 						if (i + 1 < FishTaskActivtiy.this.taskList.size()) {
-							View view = new View(FishTaskActivtiy.this);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(FishTaskActivtiy.this,1));
-							view.setBackgroundColor(Color.parseColor("#e5e5e5"));
-							params.leftMargin=DensityUtil.dp2px(FishTaskActivtiy.this,15);
-							view.setLayoutParams(params);
-							taskRootTwo.addView(view);
+							taskRootTwo.addView(buildDivider());
 						}
 					}
 				}
@@ -148,6 +126,36 @@
                 taskView.setOnClickListener(new TaskClickListener(i, taskView));
                 break;
         }
+    }
+
+    /**
+     * Builds the row for the task at index i in taskList and applies its status, which also sets
+     * up its click handling. taskList must be set before this is called. The caller adds the
+     * returned row to a container.
+     */
+    private FishTaskView buildTaskRow(int i) {
+        FishTaskBean task = taskList.get(i);
+        FishTaskView taskView = new FishTaskView(this);
+        taskView.setTaskID(task.getTaskid());
+        taskView.setStatus(task.getStatus());
+        taskView.setTaskName(task.getTitle());
+        applyTaskStatus(task.getStatus(), i, taskView);
+        return taskView;
+    }
+
+    /**
+     * Builds the grey line shown between two rows. The caller adds it to a container.
+     */
+    private View buildDivider() {
+        View view = new View(this);
+        // The divider is 1dp tall, spans the full width and is inset 15dp from the left; both
+        // sizes go through dp2px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 1));
+        params.leftMargin = DensityUtil.dp2px(this, 15);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        return view;
     }
 
     @NBSInstrumented
@@ -224,8 +232,6 @@
                             }
                             break;
                         case 404:
-                            ToastUtil.show("领取帆币失败，请重新尝试!");
-                            break;
                         case 405:
                             ToastUtil.show("领取帆币失败，请重新尝试!");
                             break;
